Every run of this deferred body hands layoutScope the same fixed changed-flags value of 6, alongside the composer and the freshly built content lambda. A caller that builds a ContentLambda has no way to pass a different value, for example one that tells layoutScope its argument must be treated as changed. Please make the flags forwarded to layoutScope configurable per instance. Code that uses the existing constructor must keep getting exactly 6 and behave as it does today. The value should be readable from the instance, like every other capture.

Today invoke reads the composer and the incoming changed flags. It works out mustRun from the low two bits and forceFlag from the lowest bit, then asks the ComposerImpl whether to execute. If it should, it wraps a new QuestionViewModelCallback in a composable lambda keyed -44346382 and calls layoutScope.invoke with that lambda, the composer and the boxed literal (Integer) 6. Otherwise it calls skipToGroupEnd. The 6 is the only input to that call that does not come from a field or from the composer, so it is the one part of the behaviour a caller cannot influence.

That matters because the third argument is the changed-flags word layoutScope uses to decide about its own body, in the same way this class reads obj2. A caller wiring this lambda into a different layout may want layoutScope to see a different bit pattern, and right now the only way to get one is to write a near-identical class. Every other value the body uses is already captured at construction, so the natural fix is to capture this one as well.

I plan to add a public final int field, layoutScopeFlags, next to the other captures, and a public static final int DEFAULT_LAYOUT_SCOPE_FLAGS set to 6. That names the value that is hard-coded today. A second constructor takes the same eighteen parameters in the same order plus a trailing int layoutScopeFlags, and it performs all of the field assignments. The existing eighteen-argument constructor becomes a one-line delegation that passes DEFAULT_LAYOUT_SCOPE_FLAGS, so its signature, parameter order and results stay as they are. Anyone constructing the class the old way still gets 6 forwarded on every run.

I considered other ways to do this. One is to derive the forwarded flags from the incoming changedFlags, for instance by passing forceFlag through. That would change behaviour for every existing caller, because an incoming value of 1 or 0 would no longer produce 6, and the task asks that old callers see no difference. Another is a mutable setter. Every field in this class is final and the header comment stresses that it keeps no state beyond immutable captures, so a setter would break that promise. A constructor argument keeps the class immutable and fits how everything else reaches invoke.

Putting the new parameter last, not next to layoutScope, is deliberate. The constructor javadoc warns that the order of the modifier parameters matters, so I do not want to shift any existing position. A trailing int cannot be confused with any existing parameter, because no existing parameter sits in that slot.

In invoke the call becomes this.layoutScope.invoke(..., composerImpl, Integer.valueOf(this.layoutScopeFlags)). The explicit valueOf replaces the (Integer) cast on a literal, since the value now comes from an int field. For the default 6 it boxes to the same value as before. Nothing else in invoke changes. The mustRun and forceFlag computation, the shouldExecute check, the skipToGroupEnd branch, the key -44346382 and the QuestionViewModelCallback arguments stay exactly as they stand. So the new field only affects what layoutScope receives on the executing path.

Two comments would become false, and a third needs extending. The file header says layoutScope is invoked with "the argument 6". The comment inside invoke says layoutScope receives the callback "together with the composer and 6". The constructor javadoc should also say which flags each constructor forwards. I am updating all three so they name the configurable value and its default.

Two examples. With the old constructor and an incoming changedFlags of 3, mustRun is true because 3 & 3 is 3, not 2. forceFlag is 1, and if shouldExecute agrees, layoutScope receives 6, today and afterwards. With the new constructor, layoutScopeFlags 0 and the same incoming 3, layoutScope receives 0 and everything else is identical. With an incoming value of 2, mustRun is false and forceFlag is 0, so if shouldExecute declines, skipToGroupEnd runs and the configured flags are never used, whichever constructor built the instance.

On edge cases, I am not validating the value. The changed flags are a bit mask, and any int, including one with the sign bit set, is a legal pattern, so rejecting negatives would be arbitrary. The value is fixed at construction and read on every run, just as the comment in invoke says QuestionViewModelCallback is rebuilt each run from the current field values.

A test should build one instance with the original constructor and one with the new constructor and an explicit value such as 0, using a layoutScope double that records its third argument. It should drive invoke with changed flags that force execution and check that the recorded values are 6 and 0, and that DEFAULT_LAYOUT_SCOPE_FLAGS and the layoutScopeFlags field report those numbers. A second case should check that in the skip path the double is never invoked. Both cases should confirm that the modifiers reach QuestionViewModelCallback in the same slots with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable body carrying eighteen captured values. When run, it either skips its group
- * or invokes layoutScope with a new composable lambda and the argument 6. That lambda wraps a
- * QuestionViewModelCallback built from every field except layoutScope. It keeps no state beyond
- * those immutable captures.
+ * or invokes layoutScope with a new composable lambda and the changed flags held in
+ * layoutScopeFlags (6 unless the caller chooses another value). That lambda wraps a
+ * QuestionViewModelCallback built from every field except layoutScope and layoutScopeFlags. It
+ * keeps no state beyond those immutable captures.
  */
 package ui.compose;
 
@@ -44,11 +45,31 @@
     public final Modifier modifier;
 
     /**
+     * Changed-flags value handed to layoutScope when the caller does not choose one.
+     */
+    public static final int DEFAULT_LAYOUT_SCOPE_FLAGS = 6;
+
+    /**
+     * Changed-flags value handed to layoutScope alongside the composer on every run.
+     */
+    public final int layoutScopeFlags;
+
+    /**
      * The four modifier parameters land in firstModifier, secondModifier, modifier and
      * lastModifier in that order. invoke passes them to QuestionViewModelCallback in the same
-     * order, so reordering either list shifts which modifier each slot receives.
+     * order, so reordering either list shifts which modifier each slot receives. layoutScope
+     * receives DEFAULT_LAYOUT_SCOPE_FLAGS as its changed flags.
      */
     public ContentLambda(ComposableLambda layoutScope, ContentState contentState, TextStyleHolder textStyle, int minLines, int maxLines, ContentMeta contentMeta, DateTimeValue dateTimeValue, DateFormatter dateFormatter, Modifier modifier2, Modifier modifier3, Modifier modifier4, Modifier modifier5, SelectionState selectionState, LambdaHolder lambdaHolder, boolean enabled, Function1 callback, ContentStyle contentStyle, Constraints constraints) {
+        this(layoutScope, contentState, textStyle, minLines, maxLines, contentMeta, dateTimeValue, dateFormatter, modifier2, modifier3, modifier4, modifier5, selectionState, lambdaHolder, enabled, callback, contentStyle, constraints, DEFAULT_LAYOUT_SCOPE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order and modifier slots, except
+     * that layoutScopeFlags is passed to layoutScope as its changed flags instead of
+     * DEFAULT_LAYOUT_SCOPE_FLAGS. Any int is accepted, since the flags are a bit mask.
+     */
+    public ContentLambda(ComposableLambda layoutScope, ContentState contentState, TextStyleHolder textStyle, int minLines, int maxLines, ContentMeta contentMeta, DateTimeValue dateTimeValue, DateFormatter dateFormatter, Modifier modifier2, Modifier modifier3, Modifier modifier4, Modifier modifier5, SelectionState selectionState, LambdaHolder lambdaHolder, boolean enabled, Function1 callback, ContentStyle contentStyle, Constraints constraints, int layoutScopeFlags) {
         this.layoutScope = layoutScope;
         this.contentState = contentState;
         this.textStyle = textStyle;
@@ -67,6 +88,7 @@
         this.callback = callback;
         this.contentStyle = contentStyle;
         this.constraints = constraints;
+        this.layoutScopeFlags = layoutScopeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +103,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
             // A new QuestionViewModelCallback is built on every run, so it always sees the current
-            // field values; layoutScope receives it together with the composer and 6.
-            this.layoutScope.invoke(ComposableLambdaKt.composableLambda(-44346382, new QuestionViewModelCallback(this.contentState, this.textStyle, this.minLines, this.maxLines, this.contentMeta, this.dateTimeValue, this.dateFormatter, this.firstModifier, this.secondModifier, this.modifier, this.lastModifier, this.selectionState, this.lambdaHolder, this.enabled, this.callback, this.contentStyle, this.constraints), composerImpl), composerImpl, (Integer) 6);
+            // field values; layoutScope receives it together with the composer and layoutScopeFlags
+            // (DEFAULT_LAYOUT_SCOPE_FLAGS, i.e. 6, unless the caller chose another value).
+            this.layoutScope.invoke(ComposableLambdaKt.composableLambda(-44346382, new QuestionViewModelCallback(this.contentState, this.textStyle, this.minLines, this.maxLines, this.contentMeta, this.dateTimeValue, this.dateFormatter, this.firstModifier, this.secondModifier, this.modifier, this.lastModifier, this.selectionState, this.lambdaHolder, this.enabled, this.callback, this.contentStyle, this.constraints), composerImpl), composerImpl, Integer.valueOf(this.layoutScopeFlags));
         } else {
             composerImpl.skipToGroupEnd();
         }
